The ad switches fall back to built-in defaults when remote configuration has no value. These are hot click off, download check on and CSJ mode off. The app cannot change any of them, so with CSJ mode fixed off its stricter "csj"-only rule can never run. The app needs a way to choose these fallbacks and CSJ mode at startup, while keeping today's defaults unless it opts in.

Today the singleton has three plain instance fields that shape its answers. `hotClickDefault` starts false and `shouldCheckDownloadDefault` starts true. Each is returned only when the matching remote value is empty. `csjEnabled` starts false and picks the branch in `isCsjAdChannel`. Nothing in the class writes any of them after construction, so they act as constants. They are still declared as mutable fields with their own descriptions, as if they were meant to be tuned. The clearest result is that `isCsjAdChannel` always takes the `!TextUtils.equals(adChannel, "gdt")` branch, so the "must equal csj" rule is dead code.

I want the app to set these values, most likely from `Application.onCreate` right after it calls `AdSwitches.getInstance(this)`, as it already does for `checkCompliance`. The simplest fit is a plain setter for each field on the singleton, written in the file's style with the same short Chinese doc comments. I considered adding them as constructor parameters or to `getInstance`. But only the first caller's context is used and later arguments are ignored, so options passed that way would be silently dropped on every call after the first. I also avoid turning the fields into remote keys, because that would change the settings the server provides. Setters leave the remote keys and their matching rules alone. They only change what happens when a key is missing or when CSJ mode is on.

Two examples show the effect. Suppose `hot_click_area` is missing. Today `isHotClickArea("official")` returns false. After `setHotClickDefault(true)` it returns true, and a stored "all" still returns true either way. Suppose `ad_channel` is missing. Today `isCsjAdChannel()` returns true, because null is not "gdt". After `setCsjEnabled(true)` it returns false, because null is not "csj". With a stored "csj" it returns true in both modes. Callers that never use the setters see exactly the answers they get now, since the field initialisers stay the same.

There are edge cases to think about. The fields are not volatile. A value set on one thread and read on another is only safely visible if the write happens before the reads, as it does during startup. I document the setters as startup configuration rather than changing the field declarations. Because the instance is process-wide, tests that call a setter will leak that state into later tests. That matters because the singleton is already fetched with `app()` in other assertions, such as `isHotClickArea("official")`. A test should set values and restore the defaults afterwards.

A test should pin down a few things. The defaults are unchanged when no setter is called. `setShouldCheckDownloadDefault(false)` makes `shouldCheckDownload` return false when the value is missing, but still true when the value is "all". `setCsjEnabled(true)` flips `isCsjEnabled` and moves `isCsjAdChannel` onto the strict "csj" comparison. Each test should reset the setters when it finishes.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * 设置热点点击的默认值，远程配置缺失时使用；应在启动时设置
+     *
+     * @param hotClickDefault 默认值
+     */
+    public void setHotClickDefault(boolean hotClickDefault) {
+        this.hotClickDefault = hotClickDefault;
+    }
+
+    /**
+     * 设置是否检查下载的默认值，远程配置缺失时使用；应在启动时设置
+     *
+     * @param shouldCheckDownloadDefault 默认值
+     */
+    public void setShouldCheckDownloadDefault(boolean shouldCheckDownloadDefault) {
+        this.shouldCheckDownloadDefault = shouldCheckDownloadDefault;
+    }
+
+    /**
      * 检查是否为热点点击区域
      *
      * @param channel 渠道名称
@@ -145,6 +163,15 @@
         return this.csjEnabled;
     }
 
+    /**
+     * 设置是否开启CSJ；开启后isCsjAdChannel要求远程配置明确为"csj"，应在启动时设置
+     *
+     * @param csjEnabled 是否开启
+     */
+    public void setCsjEnabled(boolean csjEnabled) {
+        this.csjEnabled = csjEnabled;
+    }
+
     public boolean isCsjAdChannel() {
         String adChannel = ConfigManager.getInstance().getConfigValue(this.context, "ad_channel", null);
         // With csjEnabled true, the stored "ad_channel" must equal "csj". Otherwise any value but
